The stories screen activity takes more indirection than its small job needs. The screen setup sits in a private helper with a single call, made from `onCreate`. Errors from the stories flow go to a private method whose body is empty, so the code looks as if it handles them when nothing happens. Please simplify the activity so that the setup and the reaction to each flow event can be read directly, and so that it is plain that errors are ignored. Behaviour must stay exactly as it is, and `updateFlow` must remain callable as today.

The activity does two things in the code I am looking at: it puts the stories screen on display when it is created, and it reacts to events from the stories flow. Both are spread over more methods than they need. `onCreate` calls `super.onCreate` and then `initViewModel()`, which contains a single `setKmmContent` statement. `updateFlow` has three branches, each a braced block around one call, and one of those calls goes to `showError`, which has a parameter, a KDoc block and an empty body.

The empty method is the part that bothers me most. Someone reading the `when` sees `showError(event.error)` and reasonably concludes that the user is told about the error. Only the method itself, or the comment above the `when`, says otherwise. That comment exists purely to undo the impression the call gives, which is a good sign that the call should not be there. The method also keeps the `KmmErrorWrapperModel` import alive just for a parameter that nobody reads.

I could go the other way and make `showError` display something. That is a product decision, though: which text, in what form, and whether the screen should stay open afterwards. Nothing here answers those questions, and it would alter what users see, so it does not belong in a simplification. I could also leave the method as a hook for later, but an empty private method offers nothing that a future author could not add in a minute, and meanwhile it misleads.

So the `ShowError` branch becomes `Unit`. I prefer a named branch to `else -> Unit`. `KmmStoriesFlow` is probably a sealed type, which I would confirm in the shared module; if it is, a named branch lets the compiler point out a newly added event, whereas an `else` would swallow it silently. Keeping all three `is` checks in their current order also means the matching itself does not move. The comment above the `when` then states the fact directly, and the KDoc entry for `ShowError` has to change with it, because it links to a method that goes away.

Two concrete events show that the outcome is the same. For a `GoToEventDashboard` whose `id` is 7, the present branch calls `openEventDashboard(7)`, and the one-line branch makes the same call with the same value. For a `ShowError`, the present branch reads `event.error`, passes it to `showError`, and returns with the screen unchanged; afterwards the branch evaluates to `Unit` and the screen is again unchanged. The only difference is that `event.error` is no longer read, which matters only if that getter does something, and for an event carrying an error it is probably a plain property. `GoBack` calls `finish()` in both forms.

For the setup, I move the `setKmmContent` call into `onCreate`, at the point where `initViewModel()` is called now. The order matters: the content has to come after `super.onCreate`, and the existing comment says so, so it stays where it is and remains true. A new `KmmStoriesViewModel` is still constructed each time `onCreate` runs, exactly as before. The helper's name is also slightly off, since it sets the content as well as creating the view model, so removing it loses no useful description. A short KDoc on `onCreate` carries over what is worth saying.

The lambda needs some care in the move. Inside it, `this` is the holder and not the activity, which is why `viewModel = this` works and why the callback is written as `this@ExperienceStoriesActivity::updateFlow`. Both expressions mean the same in `onCreate` as in the helper, because the enclosing class is the same in either place. I keep the comment explaining this beside the call, as it is the one thing there that a reader could easily get wrong. I leave `openEventDashboard` as a method of its own, since its documentation describes a real step and folding it into the branch would make the `when` harder to scan.

For callers nothing changes. `initViewModel` and `showError` are private, so no other file can call them, and `updateFlow` keeps its name, parameter and visibility. `ExperienceEventsActivity` starts this activity through an intent naming its class and syncs its own event model when the result comes back; neither the class name nor the way this screen finishes is affected.

A test, if one is added, should pin down the event handling: `GoBack` finishes the activity, `GoToEventDashboard` opens the dashboard with the id it was given, and `ShowError` neither finishes the activity nor starts another. The last case is the valuable one, because it records that ignoring the error is the current behaviour and makes any later decision to display it a deliberate one. A launch of the activity that checks the stories screen appears would cover the moved setup.

@@ -5,7 +5,6 @@
 
 import gr.dorvovik.whatsup.activities.BaseComponentActivity
 import gr.dorvovik.whatsup.experiences.experiencesDashboard.ExperienceEventsActivity
-import gr.valdato.kmmsharedmodule.base.communication.domainResponses.KmmErrorWrapperModel
 import gr.valdato.kmmsharedmodule.logic.experiences.xpEvents.ExperienceEventViewModel
 import gr.valdato.kmmsharedmodule.logic.stories.KmmStoriesFlow
 import gr.valdato.kmmsharedmodule.logic.stories.KmmStoriesViewModel
@@ -20,20 +19,6 @@
  */
 class ExperienceStoriesActivity: BaseComponentActivity<KmmStoriesViewModel>() {
     /**
-     * Initialize the ViewModel as [KmmStoriesViewModel]
-     */
-    private fun initViewModel() {
-        // The lambda runs with the holder as receiver, so this is the holder and the qualified
-        // reference is needed for the activity's updateFlow.
-        setKmmContent(ViewModelHolder(KmmStoriesViewModel())) {
-            KmmStoriesScreen(
-                viewModel = this,
-                updateEvent = this@ExperienceStoriesActivity::updateFlow
-            )
-        }
-    }
-
-    /**
      * Opens the Event Dashboard Screen [ExperienceEventsActivity]
      * @param eventId the id of the event to open the details of.
      */
@@ -47,40 +32,36 @@
     }
 
     /**
-     * Handles the error from the stories flow. Currently nothing is shown.
-     * @param error the error from the flow
+     * Update the different views, based on the given [KmmStoriesFlow] flow.
+     * - [KmmStoriesFlow.GoBack]: [finish] the current screen
+     * - [KmmStoriesFlow.GoToEventDashboard]: Opens the event dashboard using the event id from the given flow. [openEventDashboard]
+     * - [KmmStoriesFlow.ShowError]: Ignored, currently nothing is shown.
+     * @param event the update flow from the [KmmStoriesViewModel]
      */
-    private fun showError(error: KmmErrorWrapperModel) {
-
+    fun updateFlow(event: KmmStoriesFlow) {
+        // ShowError is listed but has no reaction, so errors from the stories flow leave the
+        // screen unchanged.
+        when (event) {
+            is KmmStoriesFlow.GoBack -> finish()
+            is KmmStoriesFlow.GoToEventDashboard -> openEventDashboard(event.id)
+            is KmmStoriesFlow.ShowError -> Unit
+        }
     }
 
     /**
-     * Update the different views, based on the given [KmmStoriesFlow] flow.
-     * - [KmmStoriesFlow.GoBack]: [finish] the current screen
-     * - [KmmStoriesFlow.GoToEventDashboard]: Opens the event dashboard using the event id from the given flow. [openEventDashboard]
-     * - [KmmStoriesFlow.ShowError]: It will [showError] with the error as sent from the [KmmStoriesFlow] flow.
-     * @param event the update flow from the [KmmStoriesViewModel]
+     * Sets the [KmmStoriesScreen] as content, backed by a new [KmmStoriesViewModel]
      */
-    fun updateFlow(event: KmmStoriesFlow) {
-        // ShowError reaches showError, whose body is empty, so errors from the stories flow leave
-        // the screen unchanged.
-        when (event) {
-            is KmmStoriesFlow.GoBack -> {
-                finish()
-            }
-            is KmmStoriesFlow.GoToEventDashboard -> {
-                openEventDashboard(event.id)
-            }
-            is KmmStoriesFlow.ShowError -> {
-                showError(event.error)
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Content is set only after super.onCreate, on every creation including recreation.
-        initViewModel()
+        // The lambda runs with the holder as receiver, so this is the holder and the qualified
+        // reference is needed for the activity's updateFlow.
+        setKmmContent(ViewModelHolder(KmmStoriesViewModel())) {
+            KmmStoriesScreen(
+                viewModel = this,
+                updateEvent = this@ExperienceStoriesActivity::updateFlow
+            )
+        }
     }
 }
